StringUtil.extract splits text into lines and drops empty lines, but it keeps lines that hold only blanks or tabs. It also leaves leading and trailing whitespace on every line. Callers that read list-like text, such as indented entries or lines with trailing spaces, therefore get entries like "  a " and " " and have to clean them up themselves. We want a way to ask extract for trimmed lines, with whitespace-only lines skipped. That trimming should follow the same whitespace rule as StringUtil.trim. Calls that use extract as it is today must keep their current results.

Today extract splits its input on the alternation of CR LF, LF CR, CR and LF, in that order. It skips only those pieces for which line.isEmpty() is true, and adds every other piece unchanged. A piece made of a single space is not empty, so it survives. A piece like "  a " also keeps its padding. For the input "  a \r\n \r\nb" the present code gives the three entries "  a ", " " and "b". A caller that wants list entries almost never wants the middle one, and rarely wants the padding.

The class already has a notion of trimming in trim(StringBuilder). It scans from the front for the first character that Character.isWhitespace rejects, and from the back for the last one. The start defaults to the length, so an all-whitespace builder becomes empty. Trimming extracted lines should use exactly this rule and not String.trim(). String.trim() cuts every character up to and including the space code point, but not Unicode whitespace such as the ideographic space. Two trimming rules in one small helper class would give results that drift apart for the same text.

So I want an option on extract that trims every line and then applies the existing empty check. A trimmed whitespace-only line becomes empty and is skipped along with the empty lines from doubled breaks. I add this as a second extract that takes a boolean trimLines. The existing one-argument extract delegates with false, which keeps its behaviour byte for byte: no trimming, only truly empty lines dropped. The call in the tests with "a\r\n\r\nb" still yields "a" and "b" either way.

I could instead change extract to always trim. That would alter results for existing callers who might rely on the indentation of entries, and the task asks for that not to happen. I could also have callers run trim on a StringBuilder per line. That is awkward, because extract returns Strings and the caller would have to copy each one into a builder and back. A flag on the splitting call is the smallest thing a caller has to know.

To share the whitespace rule, I pull the two scans out of trim(StringBuilder) into two private helpers over CharSequence, so that both String and StringBuilder fit. contentStart returns the index of the first non-whitespace character, or the length if there is none. contentEnd returns the index just after the last non-whitespace character, or again the length if there is none. trim then becomes two calls followed by the same two replace calls, in the same order. Its results do not change: the defaults that lived in the locals now live in the helpers' fall-through returns.

The "none found" value of contentEnd matters. If it returned 0 for an all-whitespace text, the trimmed line in extract would be computed as substring(length, 0) and throw. Returning the length for both helpers gives the empty range from length to length. substring then produces "", which the isEmpty check skips. In trim the same pair means the tail replace removes nothing and the head replace removes everything, as before. I note this in the helper comment so nobody tidies it into 0 later.

Inside the loop I compute the trimmed string into a separate local rather than reassigning the for-each variable. The untrimmed path then reads plainly, and the empty check runs on whatever will be added. The comment about the alternation order and the skipping of empty lines stays true. I add a short comment on the new method saying what trimLines does, and I mention the optional trimming in the file's header comment, which lists what the class offers.

Examples under the new lines: extract("  a \r\n \r\nb", true) gives "a" and "b". extract("  a \r\n \r\nb", false) and extract("  a \r\n \r\nb") both still give "  a ", " " and "b". extract("\t\n\r", true) gives an empty array. Without the flag it gives "\t", because the split yields "\t" and then nothing after the final breaks.

A test should pin the contrast between the flag set and unset on mixed input, and an input that is nothing but whitespace and breaks. It should also use a line with inner spaces, such as " a b ", to show that only the ends are cut and "a b" stays. A line padded with a non-ASCII whitespace character should confirm that the trimming follows Character.isWhitespace like trim. The existing trim tests on a builder and on an all-blank builder should keep passing unchanged, which covers the refactor of trim.

Nothing else in the class needs to move. endsWith, removeHeadTags and removeTrailingSlash are untouched. The new helpers are private, so the public surface grows only by the two-argument extract.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers for text: suffix testing on a StringBuilder, splitting into non-empty
- * lines, head-tag removal, trailing-slash stripping and in-place trimming.
+ * lines (optionally trimmed), head-tag removal, trailing-slash stripping and in-place trimming.
  */
 package ch.peldenia.util.text;
 
@@ -39,14 +39,25 @@
 
   public static String[] extract(String entries)
   {
+    return extract(entries, false);
+  }
+
+  // Splits entries into lines like extract(String). With trimLines set, leading and trailing
+  // whitespace is cut from every line, as trim does it, and lines that hold only whitespace are
+  // skipped as well.
+  public static String[] extract(String entries, boolean trimLines)
+  {
     List<String> result = new ArrayList<>();
     // The two-character breaks come first in the alternation, so CR LF counts as one break. Empty
     // lines from doubled breaks are skipped.
     for (String line : entries.split("\r\n|\n\r|\r|\n"))
     {
-      if (line.isEmpty())
+      String item = line;
+      if (trimLines)
+        item = line.substring(contentStart(line), contentEnd(line));
+      if (item.isEmpty())
         continue;
-      result.add(line);
+      result.add(item);
     }
 
     return result.toArray(new String[result.size()]);
@@ -79,26 +90,35 @@
 
   public static void trim(StringBuilder b)
   {
-    // start defaults to the length, so an all-whitespace builder ends up empty. The tail is cut
-    // before the head so that end is still a valid index when it is used.
-    int start = b.length();
-    int end = b.length();
-    for (int i = 0; i < b.length(); i++)
-    {
-      if (Character.isWhitespace(b.charAt(i)))
-        continue;
-      start = i;
-      break;
-    }
-    for (int i = b.length() - 1; i > -1; i--)
-    {
-      if (Character.isWhitespace(b.charAt(i)))
-        continue;
-      end = i + 1;
-      break;
-    }
+    // Both helpers give the length for an all-whitespace builder, so it ends up empty. The tail is
+    // cut before the head so that end is still a valid index when it is used.
+    int start = contentStart(b);
+    int end = contentEnd(b);
     b.replace(end, b.length(), "");
     b.replace(0, start, "");
+  }
+
+  // Index of the first character of s that is not whitespace, or the length of s if there is none.
+  private static int contentStart(CharSequence s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (!Character.isWhitespace(s.charAt(i)))
+        return i;
+    }
+    return s.length();
+  }
+
+  // Index just after the last character of s that is not whitespace, or the length of s if there
+  // is none, so that an all-whitespace text gives an empty range together with contentStart.
+  private static int contentEnd(CharSequence s)
+  {
+    for (int i = s.length() - 1; i > -1; i--)
+    {
+      if (!Character.isWhitespace(s.charAt(i)))
+        return i + 1;
+    }
+    return s.length();
   }
 
   private StringUtil()
